HeaderSerializer treats receiverSignalingId as optional in both directions, so a message meant for one receiver can be read or written without one, and the serializer says nothing. Code that needs a receiver has to check after decoding and before encoding. We want an opt-in strict variant, selectable as HeaderSerializer.Addressed, that uses the same format but fails with a SerializationException when receiverSignalingId is absent or null, whether decoding or encoding. Headers without a receiver remain legitimate elsewhere, so existing users of HeaderSerializer must see no difference in results or output.

The present serializer has a single policy for receiverSignalingId. The descriptor registers it with the optional flag set to true, and only author belongs to the required mask, so input without the id decodes to a Header whose receiverSignalingId is null. The encoding side mirrors this: the id is written if it is non-null or if shouldEncodeElementDefault returns true for element 1, and otherwise it is left out without complaint. That is right for a header that may go to everybody, but it gives no help to code that handles messages for exactly one receiver.

I cannot simply make the element required in HeaderSerializer itself. Header is annotated with this serializer, and RoomMessageSerializer decodes its element 1 through it, so a stricter default would reject input that both accept today. The strictness therefore has to be something a caller chooses. A nested object is the natural form, because a serializer object can be passed wherever HeaderSerializer is passed now, and it can also be named in a Serializable annotation on a property. A mutable switch on HeaderSerializer would be worse, since it is a singleton and one caller's choice would affect all the others.

Inside Addressed I delegate to HeaderSerializer and check the resulting Header. The alternative is to pass a different required mask into the decoding code. That would catch an absent id, but the element is nullable, so an explicit null would count as present and would still need a second check. Testing the decoded property covers both cases with one condition. It also keeps a single implementation of the format, so the strict variant cannot drift away from the lenient one.

The descriptor needs some thought. Addressed returns HeaderSerializer.descriptor unchanged, which means the schema still reports receiverSignalingId as optional although Addressed insists on it. I accept that, because the element names, their order and the serial name should be identical for both variants, and the flag has to remain true for the lenient one. The requirement is a rule about values, enforced in code, and the comment on the descriptor should say so. I use a getter that reads the outer descriptor, so Addressed stores no second copy.

On encoding, the check runs before the call to HeaderSerializer.serialize. If it ran afterwards, the encoder would already have received a header with no receiver by the time the exception appeared. On decoding, the check can only follow the delegated call, because the id is known only once the structure has been read. Any failure from HeaderSerializer.deserialize, such as the one for a missing author, therefore surfaces first and unchanged.

Take input that holds an author and no receiverSignalingId. HeaderSerializer returns a Header with that author and a null id, and it continues to do so, while Addressed throws a SerializationException whose message names receiverSignalingId. An explicit null for the id ends the same way under Addressed. If the id is "r-7", both variants return a Header whose receiverSignalingId is "r-7". In the other direction, encoding Header(author) with an encoder that does not ask for defaults leaves out the id under HeaderSerializer, whereas Addressed throws before beginStructure is reached.

A non-null id passes the condition in the encoding branch regardless of the encoder's settings, so whatever Addressed writes always contains receiverSignalingId and is identical to what HeaderSerializer writes for the same value. The check concerns presence only. I do not judge the content of the id, because nothing in this serializer defines what a valid one looks like.

Tests should pin down decoding through Addressed with the id present, absent and explicitly null, and encoding with and without an id. For the failing encode, it is worth asserting that the encoder receives nothing. A further test should compare the output of both variants for a header with a receiver, and another should confirm that HeaderSerializer still accepts a header without one.

@@ -4,6 +4,9 @@
  * Only author is part of the required mask, so input without receiverSignalingId decodes with it
  * null, matching the constructor default. When encoding, the optional element is written only if
  * it holds a value or the encoder asks for defaults.
+ *
+ * HeaderSerializer.Addressed reads and writes the same format, but refuses a header whose
+ * receiverSignalingId is absent or null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 import io.garbebex.valtara.domain.entity.message.Author
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -29,6 +33,9 @@
     /**
      * The true flag marks receiverSignalingId as optional, and it must stay in step with
      * deserialize, which requires only bit 1.
+     *
+     * Addressed shares this descriptor. It checks for the receiver in code, so the flag stays
+     * true for both.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.garbebex.valtara.domain.entity.message.Header", this, 2).also { it.addElement("author", false); it.addElement("receiverSignalingId", true)
@@ -69,4 +76,30 @@
             local0.encodeNullableSerializableElement(descriptor, 1, String.serializer(),
                 value.receiverSignalingId) }
         local0.endStructure(descriptor) }
+
+    /**
+     * Strict variant for messages that are meant for exactly one receiver. The format is that of
+     * HeaderSerializer, but a header without receiverSignalingId fails with a
+     * SerializationException, both when decoding and when encoding.
+     */
+    object Addressed : KSerializer<Header> {
+        override val descriptor: SerialDescriptor
+            get() = HeaderSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Header {
+            val header: Header = HeaderSerializer.deserialize(decoder)
+            requireReceiver(header)
+            return header }
+
+        override fun serialize(encoder: Encoder, value: Header) {
+            // Checked first, so that nothing is written for a header that is refused.
+            requireReceiver(value)
+            HeaderSerializer.serialize(encoder, value) }
+
+        // An absent element and an explicit null both arrive here as null.
+        private fun requireReceiver(header: Header) {
+            if (header.receiverSignalingId == null) {
+                throw SerializationException(
+                    "Element 'receiverSignalingId' is required in an addressed header, but it is absent or null") } }
+    }
 }
